In the part category dialog, a category without a subtitle still gets a two-line row, but its second line has no text. The user cannot tell whether the category really has no description or the row failed to load properly.

A screen that opens this dialog should be able to choose a translatable text for the second line of such rows. Subtitles that contain text must appear exactly as they do now. The choice must survive recreation of the dialog by the system. Screens that make no choice must get the same rows as today.

The conversion in `convertToListData` copies `selectable.subtitle()` straight into `TwoLineViewHolder.Model`. Nothing looks at whether that value contains any text. `createAdapter` always returns the two-line adapter, so a category with an empty subtitle still goes into a row type built for two lines. The cause is therefore the mapping itself: it has no notion of a missing subtitle, and `newInstance` gives the caller no way to say what should appear instead.

The mapping is the right place to solve this, because both the subtitle and the row model pass through it. Changing what `PartCategoryRepository` returns would put display text into data that other screens probably use too. Changing `TwoLineViewHolder` would probably affect every other dialog that shares it, while the need here is specific to part categories. A wording fixed inside this fragment would be simpler, but it would alter the rows for every caller, and a form and a list filter may well want different words. So the caller decides, and the default is to do nothing.

The option should be a string resource id, not a finished string. `newInstance` already takes `titleResourceId` that way, and an id gives the translation that matches the current configuration when the dialog is rebuilt. It also has to travel in the arguments bundle. The listener is set on the instance and is not in the bundle, so a value stored the same way would be gone after the system recreates the fragment. An id in the arguments is restored together with the title and the query.

I use 0 as the value for no choice, since 0 is never a valid resource id and `getInt` also returns 0 for a missing key. That makes one check cover a caller that omits the option and a bundle that lacks the key. The new parameter goes after `listener` and has a default, so positional arguments keep their meaning. `PartFormFragment` calls `newInstance` and then `show`, and that call compiles unchanged and gets the same rows as before. The bundle key is both written and read in this class, so I give it a private constant to keep the two sides in step.

Take a category titled "Brakes" with the subtitle "", and a caller that supplies a resource reading "No description". Under the present lines the model gets title "Brakes" and subtitle "". Under the new lines it gets title "Brakes" and subtitle "No description". If the same caller's list also holds a category with the subtitle "Wheels and hubs", that text goes into the model unchanged both before and after. If the caller supplies nothing, the "Brakes" row keeps its "" subtitle.

A subtitle made only of spaces looks just as empty to the user, so I treat it like an empty one, and `isNullOrBlank` covers null, empty and blank values together. When there is no replacement text I pass on the original value and do not normalise it. A null stays null and three spaces stay three spaces, which matters because the view holder may treat null and an empty string differently.

The replacement has to be looked up when a row is converted, not when the fragment is constructed. `convertToListData` is initialised with the instance, and at that moment `newInstance` has not yet assigned `arguments` and no context is attached. A property with a getter avoids this ordering problem, as the existing `selectableRepository` getter does for the injected field. I read `context` with a safe call instead of using the fragment's own `getString`, which throws when the fragment is detached. If a conversion runs that late, the row simply keeps its original subtitle. I also avoid caching the text, because a null found before attachment would then stick.

Selection is unaffected, because it still compares `it.id()` with `selectable.id()`, so a row with the replacement text is marked under the same condition as any other. The search should not be affected either, since the query goes into the bundle separately and the replacement exists only in the row model. It is still worth checking that the shared dialog code does not filter on the model's subtitle. The comment at the top of the source and the one on the conversion both need to mention the new behaviour.

A test should convert null, "", blank and non-blank subtitles, once with a resource id and once without. With the id, the first three should give the resource text and the last its own text. Without it, all four should come through untouched. One more case should recreate the fragment and confirm that the replacement text still appears, as that is the reason for storing the id in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Sets up a single-select dialog for choosing a part category, with its items drawn from an
  * injected PartCategoryRepository. Each item becomes a two-line row with a title and subtitle. A
- * row is marked selected when its id appears among the items already selected. The two-line
- * single-select adapter gets the fragment itself as its view-holder listener. newInstance puts the
- * key, title, preselection and query into the arguments bundle and attaches the selection
- * listener, so callers should build the dialog through that method.
+ * row is marked selected when its id appears among the items already selected. A caller may choose
+ * a text for the second line of rows whose category has no subtitle. The two-line single-select
+ * adapter gets the fragment itself as its view-holder listener. newInstance puts the key, title,
+ * preselection, query and the optional subtitle replacement into the arguments bundle and attaches
+ * the selection listener, so callers should build the dialog through that method.
  */
 package com.norletix.go_app.views.dialog.select.types.part
 
@@ -35,11 +36,15 @@
     /**
      * Selection compares ids, not objects: if selectedItems holds an item with id 7, any
      * selectable with id 7 gets selected = true, and an empty list marks nothing.
+     *
+     * A subtitle with text is passed on as it is. A null, empty or blank one is replaced by
+     * emptySubtitleText if there is such a text, and is otherwise passed on as it is too.
      */
     override val convertToListData: (Selectable, List<Selectable>) -> ListData = { selectable, selectedItems ->
+        val subtitle = selectable.subtitle()
         TwoLineViewHolder.Model(
             title = selectable.displayText(),
-            subtitle = selectable.subtitle(),
+            subtitle = if (subtitle.isNullOrBlank()) emptySubtitleText ?: subtitle else subtitle,
             selected = selectedItems.firstOrNull { it.id() == selectable.id() } != null,
         )
     }
@@ -54,12 +59,42 @@
     @Inject
     lateinit var repository: PartCategoryRepository
 
+    /**
+     * The text for rows without a subtitle, or null if the caller chose none or the fragment is
+     * not attached. It is looked up on each access, because neither the arguments nor the context
+     * are available yet when the fragment is constructed.
+     */
+    private val emptySubtitleText: String?
+        get() {
+            val resourceId = arguments?.getInt(EMPTY_SUBTITLE_KEY) ?: 0
+            return if (resourceId == 0) {
+                null
+            } else {
+                context?.getString(resourceId)
+            }
+        }
+
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
         return TwoLineSingleSelectRecyclerViewAdapter(this)
     }
 
     companion object {
         val TAG: String = SelectPartCategoryDialogFragment::class.java.simpleName
+
+        private const val EMPTY_SUBTITLE_KEY = "com.norletix.go_app.empty_subtitle"
+
+        /**
+         * Builds the dialog with its arguments and selection listener.
+         *
+         * @param key the key stored in the arguments for this dialog
+         * @param titleResourceId the toolbar title
+         * @param selectedItems the items whose rows start out as selected
+         * @param searchKey the query key stored in the arguments
+         * @param queryMap the query entries stored in the arguments
+         * @param listener the selection listener, which is not kept in the arguments
+         * @param emptySubtitleResourceId the text for the second line of categories that have no
+         * subtitle, or 0 to leave that line as it is
+         */
 
         fun newInstance(
             key: String,
@@ -68,6 +103,7 @@
             searchKey: Searchable.Query,
             queryMap: ArrayList<Searchable.QueryMap>,
             listener: SingleSelectableItemListener,
+            @StringRes emptySubtitleResourceId: Int = 0,
         ): SelectPartCategoryDialogFragment {
             return SelectPartCategoryDialogFragment()
                 .apply {
@@ -77,6 +113,7 @@
                         putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
                         putParcelable("com.norletix.go_app.query_key", searchKey)
                         putParcelableArrayList("com.norletix.go_app.query", queryMap)
+                        putInt(EMPTY_SUBTITLE_KEY, emptySubtitleResourceId)
                     }
                     // The listener is set on the instance rather than stored in the bundle.
                     singleSelectListener = listener
